When saving the avatar's outfits fails, the PlayAPIException often says less than the reply did. If the error body has a blank errorType or errorMessage, the exception carries that blank text. If the body cannot be parsed or has no errorMessage, the message is just "No message", even when the HTTP status line explains the failure. Blank fields should count as missing, and a missing message should use the HTTP reason phrase when the reply is an HTTP error and has one. An unexpected 2xx reply must not produce a message that sounds like success. Status codes and usable server texts must stay unchanged.

The error branch of setAvatarOutfits builds a PlayAPIException from three values: errorType, errorMessage and the HTTP code. The first two go through the elvis operator, so "No Details" and "No message" only replace null. Two weaknesses follow from that. An empty or whitespace-only string is not null, so it passes straight into the exception. And when errorResponse is null, because the catch block has set it so, the branch uses a fixed text although the response still holds a reason phrase.

Take a 500 reply whose body has errorType "" and errorMessage "". Today errorName and errorMsg are both empty, so the caller gets PlayAPIException("", "", 500), which is worse than the placeholders meant for this situation. With the new logic both blanks count as absent. The name becomes "No Details" and the message becomes "Internal Server Error", provided the status line has that usual phrase.

Now take a 503 whose body is an HTML page, as a proxy might send. Gson cannot read it as a DCLQuestErrorResponse, so errorResponse ends up null and the present result is PlayAPIException("No Details", "No message", 503). The new result is PlayAPIException("No Details", "Service Unavailable", 503) when the phrase is present. I leave the name as "No Details", because a reason phrase describes the failure but is not a server error type, and code that reads the name should not mistake it for one.

I considered using the raw body text as the message when it cannot be parsed. That would put whole HTML pages into an exception message, with no bound on length and no promise that the text is readable. The reason phrase is short, and call.message() gives it from the same response object that already supplies call.code(). The error body has also been consumed as a stream by that point, so reusing its text would mean restructuring the parsing for little gain.

The case that needs care is a 2xx reply other than 204. This client treats it as a failure, yet its reason phrase is typically "OK". An exception with the message "OK" would read as though the save had worked. Retrofit also supplies no error body for a 2xx reply, so nothing else would replace it. I therefore use the phrase only when call.isSuccessful is false, and a 200 still gives PlayAPIException("No Details", "No message", 200), as it does now.

The phrase itself can be blank too, since HTTP/2 does not transmit one. It has to pass the same blank check as the two body fields, otherwise I would bring back an empty message by another route. That makes three uses of one rule, which justifies a small private helper in the companion object instead of three copies of the condition. The helper returns a non-blank string untouched, without trimming it, so a message that the server really wrote reaches the caller exactly as before.

The comment above the fallbacks gives an example in which a 403 with errorType "X" and no errorMessage yields "No message". That stops being true when the status line has a phrase, so the comment has to change with the logic. The opening comment and the function's KDoc should also state where the name and message come from. OnBoardSetOutfitsHandler calls setAvatarOutfits, and the signature it relies on does not change. It still has to be checked that no code compares the message with "No message", though the HTTP code is probably what any such decision uses.

Tests should pin down the exact name, message and code for five replies: a 403 with errorType "X" and no errorMessage, a 500 with both fields blank, a 503 with an unparseable body, the same 503 with an empty reason phrase, and a 200. The fourth should end at "No message", and so should the 200 even though its phrase is "OK". One more case with both fields filled in should confirm that the server's texts win over the reason phrase.

@@ -1,6 +1,9 @@
 /*
  * Saves the avatar's outfits data element for a castaway with one request and reports any reply
- * other than 204 as a PlayAPIException. playRemoteConfigManager builds the endpoint from
+ * other than 204 as a PlayAPIException. The exception takes its name and message from the error
+ * body; a field that is missing or blank there falls back, the message first to the HTTP reason
+ * phrase and then to a fixed text, the name directly to a fixed text.
+ * playRemoteConfigManager builds the endpoint from
  * castawayId and the fixed element name "outfits", the base URL from configBaseProxy is passed to
  * retrofitHelper to get the service, the list is wrapped in DCLShipOutfit, and the guest token
  * becomes the auth header. The base URL and token are read again on every call.
@@ -36,6 +39,11 @@
 ) {
     /**
      * An empty outfits list is not rejected here; it is sent inside DCLShipOutfit as it is.
+     *
+     * @throws PlayAPIException for any reply other than 204, with the HTTP code of that reply. Its
+     * name and message are never blank: they hold the server's texts where the error body has
+     * them. Without a server message, the HTTP reason phrase of an error reply is used if it has
+     * one.
      */
     @Throws(PlayAPIException::class)
     suspend fun setAvatarOutfits(outfits: List<Map<String, Any>>,
@@ -69,13 +77,31 @@
             } catch (e: Throwable) {
                 errorResponse = null
             }
-            // Each field falls back on its own; for example, a 403 body that has errorType "X" but
-            // no errorMessage gives PlayAPIException("X", "No message", 403).
-            val errorName = errorResponse?.errorType ?: "No Details"
-            val errorMsg = errorResponse?.errorMessage ?: "No message"
+            // Retrofit gives no error body for a 2xx reply, and the reason phrase of a 200 is
+            // normally "OK", which would read as if the save had worked. The phrase is therefore
+            // used only for other replies. It can be blank as well, since HTTP/2 does not send one.
+            val reasonPhrase = if (call.isSuccessful) {
+                null
+            } else {
+                call.message().nullIfBlank()
+            }
+            // Each field falls back on its own, and a blank field counts as missing; for example, a
+            // 403 body that has errorType "X" but no errorMessage gives
+            // PlayAPIException("X", "Forbidden", 403) if the reply has that reason phrase, and
+            // PlayAPIException("X", "No message", 403) if it has none.
+            val errorName = errorResponse?.errorType.nullIfBlank() ?: "No Details"
+            val errorMsg = errorResponse?.errorMessage.nullIfBlank()
+                ?: reasonPhrase
+                ?: "No message"
             throw PlayAPIException(errorName, errorMsg, call.code())
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the text unchanged, or null when it is missing or blank, so that a blank value
+         * takes the same fallback as a missing one.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+    }
 }
